When a user taps the blood type field on the personal details form, the picker opens without regard to the blood type already there. Have it open on the current value, so that a quick confirm does not replace a correct blood type with another one.

In the blood type branch of onClick, a tap by a non-doctor goes straight to pvOptions.show(). The picker gets its labels once, through setPicker(options1Items), and nothing between the tap and show() looks at what bloodTypeET holds. The wheel therefore sits wherever the library last left it, which on a first opening is probably the first label. For a health record that matters: someone who opens the picker just to check, then confirms, can swap a correct blood type for a wrong one without scrolling at all.

I want the position worked out at the moment of the tap, from the text in the field. Setting it once when the picker is built would be too early, because a record's value probably arrives later from the network. Remembering the index of the last choice would miss loaded values too, and would need to be kept in step with the field. The field is what the user sees and what the save action checks, so it is the right source. The list handed to setPicker is the one to search, so the index found there lines up with the wheel, and the picker library's setSelectOptions takes that index.

Suppose the field holds the label at index 2 of options1Items and the picker is opened for the first time. Today show() runs alone and the wheel probably rests at index 0. With the change, indexOf gives 2, setSelectOptions(2) runs, and then the picker appears on that label. With an empty field, indexOf gives -1 as long as no label is empty, so the wheel is left alone and the picker opens just as it does now.

A stored value that matches no label exactly also gives -1, and I prefer leaving the wheel alone to guessing a near match. Doctors are unaffected, since the isDoctor check still surrounds the whole action. A test should pin down a matching label, an empty field and an unknown value, plus reopening after scrolling and cancelling, where the wheel should return to the field's value.

@@ -270,6 +270,19 @@
         pvOptions.setPicker(options1Items);
     }
 
+    /**
+     * Moves the picker to the label now shown in the blood-type field, so that confirming without
+     * scrolling keeps that value. An empty field, or a value that is not one of the labels, leaves
+     * the picker position as it is.
+     */
+    private void selectCurrentBloodType() {
+        String bloodType = bloodTypeET.getText().toString();
+        int index = options1Items.indexOf(bloodType);
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -293,6 +306,9 @@
                 break;
             case R.id.healthdocpersonal_et_bloodtype:
                 if(!isDoctor) {
+                    // Done on every tap, because the field may have been filled by a loaded record
+                    // or the picker scrolled and then cancelled since it was last open.
+                    selectCurrentBloodType();
                     pvOptions.show();
                 }
                 break;
